The start command shows what the screen looks like right after launch, but that is where it stops. The dialog it prints shows only its positive button, so a user cannot tell that a dialog also offers a negative or neutral choice. There is also no way to answer that dialog and see what the app does next. A first run is usually a chain of dialogs, and everything after the first one stays invisible. The command should list every button a showing dialog offers. It should also let the user name, on the command line, the buttons to press in turn, and print the screen again after each press.

Today `start()` grants the permissions, binds the service, builds the activity and idles the main looper once. Then, inline, it prints the title and the preference tree, takes `ShadowDialog.getLatestDialog()`, and prints that dialog's title, its message and the text of `android.R.id.button1` if the dialog is still showing. Nothing else follows. The output is one snapshot of the state right after setup. It shows exactly one button, the positive one, wrapped in brackets.

There are two gaps. First, an AlertDialog can carry up to three buttons, `button1`, `button2` and `button3`, and the command shows only the first. A dialog with "OK" and "Cancel" prints as "[OK]", which misrepresents the choices in front of the user. Second, the command is one-shot. On a first run the app very likely asks something in a dialog and reacts to the answer, and that reaction is the part someone running this command wants to see. Currently it cannot be reached without writing a new test method.

I want the printing to live in its own method, so it can run once after setup and again after each press. I will move the title line, the fragment lookup and the dialog printing out of `start()` into a `show(activity)` method, with their comments kept. The "latest dialog that is still showing" check appears twice: once when printing and once when deciding what to press. So I will fold it into a small `showingDialog()` that returns the latest dialog only if `isShowing()` is true, and `null` otherwise. That keeps the existing rule that a dismissed dialog is never printed.

For the buttons, I will keep a fixed array of the three ids: positive first, then negative, then neutral. Printing walks that array and skips any id that is missing or whose view is not `View.VISIBLE`. AlertDialog hides buttons that were given no text instead of removing them, so the visibility check is what separates "offered" from "present in the layout". The buttons go on one line as "[OK] [Cancel]". Putting the positive button first means a dialog with only a positive button still prints exactly as before, for example "[OK]". One case does change: a showing dialog with no visible button used to print "[]" and now prints an empty line. I accept that, because "[]" suggested a button with no label. This needs `android.view.View` imported.

To choose what to press, I will read a system property named `press`. It holds button labels separated by commas, for example `-Dpress=OK,Cancel`. I considered pressing by id or position, but the user only sees labels in the output, so matching on the exact visible text is what they can actually type. I also considered a separate test method per scenario, but that is what the command is meant to avoid. Surefire probably forwards `-D` user properties from the Maven command line to the forked test JVM, so it fits the existing start line. That line goes into the class comment, and the file header comment gets a sentence about the pressing as well.

The loop in `start()` splits the property on commas, trims each label and skips empty ones. When the property is not set, the default is "", and `"".split(",")` yields a single empty string, which gets skipped. So a plain run prints one snapshot exactly as today, apart from the fuller button line. For each label, the loop takes the showing dialog. If there is none, it prints "--- no dialog to press [label] on" and stops. If no visible button carries that text, it prints "--- the dialog has no button [label]" and stops. Otherwise it prints "--- press [label]", calls `performClick()` on the button, idles the main looper and calls `show(activity)` again.

The idle after the click matters. The dismissal, and whatever the activity does in response (opening the next dialog, changing preferences), is probably posted rather than run inline, just as the setup work is. Without the idle, the reprint would show the old dialog still up. After the idle, `getLatestDialog()` returns the newest dialog, or the old one now dismissed, and `showingDialog()` handles both cases.

Stopping at the first label that cannot be pressed is deliberate. Once one press fails, the later labels were written for a state the app is not in. Pressing them against whatever happens to be showing would print a misleading story. No exception is thrown either way: this is a start command, and a short explanatory line is more useful than a stack trace.

Take an example where setup leaves a dialog with the positive button "OK" and the negative button "Cancel". Under the current lines, with any arguments, the output ends with the dialog title, the message and "[OK]". Under the new lines with no property, it ends with the title, the message and "[OK] [Cancel]". With `-Dpress=Cancel`, that block is followed by "--- press [Cancel]". Then comes a second "=== title" section with the preference tree as it is after cancelling, plus any dialog the app opened in response. With `-Dpress=Later` on that same dialog, the first snapshot is followed by "--- the dialog has no button [Later]" and nothing more.

Edge cases: a label with spaces around it, as in `OK, Cancel`, is trimmed, so both labels match. A label containing a comma cannot be expressed, which I accept because dialog button labels rarely have one. Matching compares `getText().toString()` exactly, so case matters and the label must be written as printed. The helper `text()` stays as it is and still guards the title and message lookups. If this ever became a real test, it should pin three things: the unset property gives a single snapshot, a press reprints the screen after the looper has run, and an unmatched label stops the sequence.

@@ -3,7 +3,8 @@
  * It grants the location permissions, answers the screen's service bind with the service's own
  * binder, builds and sets up the activity, then drains the main looper so posted work and dialogs
  * appear. After that it walks the preference tree recursively and prints the topmost dialog if one
- * is still showing.
+ * is still showing. The dialog buttons named in the press property are then pressed one after
+ * another, and the screen is printed again after each press.
  */
 package jp.co.galsalia.WifiConnect;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,9 +36,14 @@
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Opens WifiConnectPref as the launcher does, on a first run with the location permissions granted,
  * and prints its screen and the dialog on top of it.
+ * Add -Dpress=OK,Cancel to answer the dialogs that follow by the text of their buttons; the screen
+ * and the next dialog are printed again after each press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The dialog buttons in print order: positive, negative, neutral. */
+    private static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     @Test
     public void start() {
@@ -54,19 +61,75 @@
         // before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        show(activity);
+        // Labels are pressed in order; the first one that cannot be pressed ends the run, since the
+        // labels after it were meant for a state the app is not in.
+        for (String label : System.getProperty("press", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            Dialog dialog = showingDialog();
+            if (dialog == null) {
+                System.out.println("--- no dialog to press [" + label + "] on");
+                return;
+            }
+            TextView button = button(dialog, label);
+            if (button == null) {
+                System.out.println("--- the dialog has no button [" + label + "]");
+                return;
+            }
+            System.out.println("--- press [" + label + "]");
+            button.performClick();
+            // The click may post the dismissal and the screen's answer to it; both have to run
+            // before the screen is read again.
+            shadowOf(Looper.getMainLooper()).idle();
+            show(activity);
+        }
+    }
+
+    /** Prints the title, the preference tree and the dialog still showing on top, if any. */
+    private static void show(WifiConnectPref activity) {
         System.out.println("=== " + activity.getTitle());
         // The settings fragment sits in android.R.id.content, and its preference screen is the
         // root of the tree that gets printed.
         print(((PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content)).getPreferenceScreen(), activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // There may be no dialog at all, or the latest one may already be dismissed; only a dialog
-        // still showing is printed.
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("--- dialog: " + text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
             System.out.println(text(dialog.findViewById(android.R.id.message)));
-            System.out.println("[" + text(dialog.findViewById(android.R.id.button1)) + "]");
+            System.out.println(buttons(dialog));
         }
+    }
+
+    /**
+     * There may be no dialog at all, or the latest one may already be dismissed; only a dialog
+     * still showing is returned.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Lists the buttons the dialog offers on one line; buttons without text are hidden, not absent. */
+    private static String buttons(Dialog dialog) {
+        StringBuilder line = new StringBuilder();
+        for (int id : BUTTONS) {
+            TextView button = dialog.findViewById(id);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            if (line.length() > 0) line.append(' ');
+            line.append('[').append(button.getText()).append(']');
+        }
+        return line.toString();
+    }
+
+    /** Returns the visible button whose text is exactly the label, or null if there is none. */
+    private static TextView button(Dialog dialog, String label) {
+        for (int id : BUTTONS) {
+            TextView button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) return button;
+        }
+        return null;
     }
 
     /**
